The terminal list panel's texts are hard to read at the moment they matter. The summary area shows the log name with no label, and nothing shows when the server has none. The notices for a failed delete or disconnect do not say which terminal they concern, and the disconnect notice packs three possible causes into one sentence. In the confirmations the terminal name runs into the sentence, and an unnamed terminal leaves a gap. Label the log name, identify the terminal in every delete and disconnect dialog, and make the causes easy to scan. Behaviour stays as it is.

The delete and disconnect handlers each put two texts before the user: a confirmation, and a notice if the server call returns false. Only the confirmations mention the terminal. The delete notice is just 削除できませんでした, and the disconnect notice opens with 切断できません。, so by the time something has gone wrong the user has to remember which row was involved. The selection listener has a similar gap: it passes the result of getLogName straight to summaryArea, so the value appears with nothing to say what it is.

The confirmations have a subtler weakness. They join trm_name into the sentence with a space on each side. For a terminal named レジ2 the delete text reads 端末 レジ2 を削除しますか？, which is acceptable, but a name that itself contains spaces or particles blends into the wording. With an empty name the text becomes 端末, two spaces, then を削除しますか？, and with a null name it literally says 端末 null. Whether the terminal editor accepts an empty name still has to be checked, but a dialog that asks for a destructive decision should not depend on that.

I want one small private method that turns a Terminal into the phrase used in dialogs, and I use it for all four texts. With レジ2 it gives 端末「レジ2」, so the confirmation reads 端末「レジ2」を削除しますか？ and the failure notice reads 端末「レジ2」を削除できませんでした. With a blank name and an f_id of 12 it gives 名称未設定の端末（ID：12）, which at least tells two unnamed terminals apart. Writing the brackets into each string separately would be shorter, but the unnamed case would then be repeated four times or, more likely, forgotten in one of them.

I considered showing the id for every terminal, since two could share a name. I decide against it, because the number is probably meaningless to most users and would clutter the ordinary case. It earns its place only when there is no name to show. The handlers also compute the phrase once, before asking, so the confirmation and the notice that may follow are certain to use the same wording.

For the summary I add a label in front of the value, so a log name of term02 shows as ログ名：term02 where today it shows as term02 alone. If the server gives null or only blanks, the area shows ログ名：（なし）. That matters more once there is a label, because plain concatenation would turn a null into ログ名：null, and a label followed by nothing looks like a display fault. The branch for a null terminal keeps its present text, so the comment above it about clearing the summary stays true.

The disconnect notice already holds the right information: the terminal was disconnected before, it was disconnected during the operation, or the user tried to disconnect their own. I keep all three causes and their order, but give each its own line with a ・ in front, below a sentence saying that one of them is likely. The disconnect notice already uses \n for a line break, so this relies on nothing new in the notice dialog. The delete confirmation keeps its warning that deletion may not be possible.

Nothing about the flow moves. Answering no still returns at once, the server calls still receive terminal.f_id, a failed delete still leaves the list alone, and a failed disconnect still goes on to reload it. The panel is opened through EditWindow from the server menu and the server tab, and neither is affected, because the new methods are private and no existing signature changes.

A test should pin the phrase for an ordinary name, an empty name, a name of spaces only and a null name, and the summary text for an ordinary, a blank and a null log name. By hand I would check a failed disconnect, to see that the five lines of the notice fit the dialog, and a long log name, since the label takes a little width in the summary area.

@@ -99,7 +99,7 @@
 				  summaryArea.setText("");
 				} else {
 				  LogService serverAdmin = AppConfig.server.getSettings();
-    		  summaryArea.setText(serverAdmin.getLogName(selection.terminal.terminalId));
+    		  summaryArea.setText(logNameText(serverAdmin.getLogName(selection.terminal.terminalId)));
 				}
 			}
 		});
@@ -109,6 +109,28 @@
 	}
 
   private final void placeholder() {}
+
+	/**
+	 * Returns the phrase that identifies a terminal in the dialogs. The name is put in brackets to
+	 * set it off from the sentence. A terminal without a name is identified by its id.
+	 */
+	private String terminalLabel(Terminal terminal) {
+		String name = terminal.trm_name;
+		if (name == null || name.trim().isEmpty()) {
+			return "名称未設定の端末（ID：" + terminal.f_id + "）";
+		}
+		return "端末「" + name + "」";
+	}
+
+	/**
+	 * Returns the summary text for a log name, saying so explicitly when the server has none.
+	 */
+	private String logNameText(String logName) {
+		if (logName == null || logName.trim().isEmpty()) {
+			return "ログ名：（なし）";
+		}
+		return "ログ名：" + logName;
+	}
 
 	private void resetButtons() {
 		editButton.setEnabled(false);
@@ -146,12 +168,14 @@
 		Terminal terminal = listPanel.selectedTerminal();
 		if (terminal == null) return;
 
-		boolean yes = SwtUtils.askRetry(delButton.getShell(), "端末 " + terminal.trm_name + " を削除しますか？\n※削除できない場合もあります。");
+		String label = terminalLabel(terminal);
+		boolean yes = SwtUtils.askRetry(delButton.getShell(),
+				label + "を削除しますか？\n※削除できない場合もあります。");
 		if (!yes) return;
 		// A false result from the server call for this id is reported as a failed delete and
 		// leaves the list unchanged.
 		if (!AppConfig.server.getSettings().isTraceEnabled(terminal.f_id)) {
-		  SwtUtils.showNotice(delButton.getShell(), "削除できませんでした");
+		  SwtUtils.showNotice(delButton.getShell(), label + "を削除できませんでした");
 		  return;
 		}
 		// The list is reloaded and the buttons reset, since the selected row may no longer exist.
@@ -164,12 +188,18 @@
 		Terminal terminal = listPanel.selectedTerminal();
 		if (terminal == null) return;
 
-		boolean yes = SwtUtils.askRetry(delButton.getShell(), "端末 " + terminal.trm_name + " を強制切断しますか？");
+		String label = terminalLabel(terminal);
+		boolean yes = SwtUtils.askRetry(delButton.getShell(), label + "を強制切断しますか？");
 		if (!yes) return;
     // Unlike delete, a false result still falls through to the list reload.
     boolean result = AppConfig.server.getSettings().isLogEnabled(terminal.f_id);
     if (!result) {
-      SwtUtils.showNotice(getShell(), "切断できません。\n既に切断しているか、操作中に切断されたか、自端末を切断しようとしました。");
+      SwtUtils.showNotice(getShell(),
+          label + "を切断できません。\n" +
+          "次のいずれかが考えられます。\n" +
+          "・既に切断している\n" +
+          "・操作中に切断された\n" +
+          "・自端末を切断しようとした");
 	  }
 	  listPanel.reset();
 	}
